The saver tests only check that each saver writes where it should. Nothing checks that a save goes to one place only: a redis-type cluster is never checked for a leftover ZooKeeper node, and a region that is set without the redis type is never checked to stay out of the cache. The cache path also has no overwrite case like the ZooKeeper one, and nothing shows that the region wins over the queue tag when both are set. The suite should pin down the exclusive choice of saver, repeated saves to the cache, and prefix precedence.

The test class drives the saver factory through a small helper, `monitor`, after writing the cluster's bos/prop settings through `config`. The ZooKeeper test saves twice and reads the node back each time, so repeated saves are covered there. The redis-type test saves once, reads the hash field under the `r1` prefix, checks that `redis.serversForCache.monitordb` was filled in, and polls until the one-second timeout removes the entry. The fallback test sets only the queue tag and checks that an `m1`-prefixed field exists.

What these tests never check is that the factory's choice is exclusive. A saver that wrote both the ZooKeeper node and the cache field would pass all three saver tests. So would a factory that switched to the cache whenever a region is present, rather than only when `bos.zoowhisper.type` is `redis`. The file header says the choice rests on the type setting, so the tests should prove that directly.

There are two more gaps. First, the redis-type test sets both `zoowhisper.debug.store.Region` (r1) and `mq.debug.queue.tag` (m1) but only reads the `r1` key. The region wins over the tag, but no check says so. A saver that wrote under both prefixes would still pass. Second, the cache path has no overwrite case, although the ZooKeeper test treats overwriting as a property worth pinning down.

I also notice that the node path and the field path are written out by hand in several places. The ZooKeeper test builds `ROOT + "/" + cluster + "/runtime/monitor/config/dbConfig"`, and the two cache tests each repeat `cluster + "/runtime/monitor/config/dbConfig"`. The new checks need both strings again. Rather than copy them a few more times, I want two small private helpers. One returns the full node path. The other returns the field, which is that path without ROOT. The existing comment explaining the node layout moves into the node helper, so it stays true. The existing tests then use the helpers instead of their inline strings. What they assert does not change.

In the redis-type test I add two negative checks. The `m1`-prefixed key has no field, which pins down that the region takes precedence. The ZooKeeper client's `checkExists().forPath` on the node path returns null, which pins down that no node was written. The `config` call creates the cluster's own subtree, so the cluster node itself probably exists. Only the dbConfig leaf should be missing, and `checkExists` returns a null `Stat` for a missing path rather than throwing. The method already declares `throws Exception`, so the Curator call needs nothing more. These checks go right after the first field read and before the polling loop. Placed there, they run before the entry expires and do not interfere with the timeout check.

For the overwrite case I add a separate test with its own tag, `m2`, and no timeout setting, so the entry should not expire between the two reads. It saves "info1" and reads it back, then saves "info2" and expects "info2" under the same key and field. A hash field set replaces the earlier value, so this should hold. If the saver instead refused to write a field that already exists, the test would show it, just as the ZooKeeper test would for an existing node.

For the other direction I add a test that sets only `zoowhisper.debug.store.Region` to `r1`, with no type. With the inputs region r1 and payload "info1", the node at the dbConfig path should read "info1". The field under `"r1zooeventify_" + cluster + "_data_map"` should read null, because the `cached` helper returns null for a missing field. That null return is something the polling loop already relies on, so using it for an absence check is consistent. This test also satisfies the existing comment in the ZooKeeper test: the cluster has some config before the factory reads it, since the region property itself is that config.

Isolation between tests comes from the fixture's per-test cluster. Every cache key embeds `cluster`, and the cache name `monitordb` is shared, so a key from one test cannot collide with another. The new `m2` tag is not strictly needed for isolation, but it keeps the overwrite test from looking tied to the fallback test's `m1`. The redis tests apparently run without a real server. The fallback test never sets `redis.serversForCache` and still reads a field back, so the new cache test can also leave that setting out.

Concrete values under the present lines: with region r1 and tag m1, the suite reads only `r1zooeventify_<cluster>_data_map` and says nothing about `m1zooeventify_<cluster>_data_map` or the node. Under the new lines the `m1` field must be null and the node must not exist. With only a region set, no test exists today. Under the new lines, the ZooKeeper node holds "info1" and the `r1` field is null. For the cache overwrite, the present lines have no case. The new case expects "info1" and then "info2" from the same field.

Finally, the header comment describes the two savers but not this exclusivity or the overwrite behaviour, so I extend it by one sentence. No existing check is dropped or loosened, and `valueResolvesReferencesElseDefault` is untouched.

@@ -3,6 +3,7 @@
  * url, cluster and ROOT from ZKFixture. The factory picks its saver from the cluster's bos/prop
  * settings. With no bos.zoowhisper.type set, it writes a ZooKeeper node. With type redis, it
  * writes a hash field into the monitordb distributed cache, whose key is prefixed with a region.
+ * Only one of the two is written per save, and a later save overwrites the earlier one.
  * The last test checks MonitorDBUtil.getValue's {{...}} reference substitution on its own.
  */
 package kd.bos.mservice.center.config.monitor.impl;
@@ -50,13 +51,22 @@
         return cache.hget(key, field.getBytes(StandardCharsets.UTF_8));
     }
 
+    private String dbConfigNode() {
+        // The node path is ROOT, then the cluster, then runtime/monitor/config/dbConfig.
+        return ROOT + "/" + dbConfigField();
+    }
+
+    private String dbConfigField() {
+        // The cache field is the node path without ROOT.
+        return cluster + "/runtime/monitor/config/dbConfig";
+    }
+
     @Test
     void zooKeeperNodeWrittenAndOverwritten() throws Exception {
         // the factory reads the cluster's config first, and getAllData fails on a cluster without any
         config(Map.of("a", "1"));
         CuratorFramework zk = ZKFactory.getZKClient(url);
-        // The node path is ROOT, then the cluster, then runtime/monitor/config/dbConfig.
-        String node = ROOT + "/" + cluster + "/runtime/monitor/config/dbConfig";
+        String node = dbConfigNode();
         monitor("info1");
         assertEquals("info1", new String(zk.getData().forPath(node), StandardCharsets.UTF_8));
         // A second save replaces the node's data, rather than failing because the node already
@@ -75,8 +85,12 @@
         monitor("info1");
         // The region r1 prefixes the key. The field is the node path without ROOT.
         String key = "r1zooeventify_" + cluster + "_data_map";
-        String field = cluster + "/runtime/monitor/config/dbConfig";
+        String field = dbConfigField();
         assertEquals("info1", new String(cached(key, field), StandardCharsets.UTF_8));
+        // The region wins over the queue tag, so nothing is written under the m1 prefix.
+        assertNull(cached("m1zooeventify_" + cluster + "_data_map", field));
+        // The cache saver replaces the ZooKeeper saver; no node is written.
+        assertNull(ZKFactory.getZKClient(url).checkExists().forPath(dbConfigNode()));
         assertEquals("redis1:6379", System.getProperty("redis.serversForCache.monitordb"));
         // Polls for up to 5 s until the entry is gone, which shows the timeout setting of 1 was
         // applied to the cache entry.
@@ -91,7 +105,29 @@
         // No region is set, so the queue tag m1 becomes the key prefix instead.
         config(Map.of("bos.zoowhisper.type", "redis", "mq.debug.queue.tag", "m1"));
         monitor("info1");
-        assertNotNull(cached("m1zooeventify_" + cluster + "_data_map", cluster + "/runtime/monitor/config/dbConfig"));
+        assertNotNull(cached("m1zooeventify_" + cluster + "_data_map", dbConfigField()));
+    }
+
+    @Test
+    void cacheFieldOverwrittenBySecondSave() {
+        // No timeout is set, so the entry stays between the two reads.
+        config(Map.of("bos.zoowhisper.type", "redis", "mq.debug.queue.tag", "m2"));
+        String key = "m2zooeventify_" + cluster + "_data_map";
+        monitor("info1");
+        assertEquals("info1", new String(cached(key, dbConfigField()), StandardCharsets.UTF_8));
+        // Like the ZooKeeper node, the hash field holds the latest save.
+        monitor("info2");
+        assertEquals("info2", new String(cached(key, dbConfigField()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    void regionWithoutRedisTypeStillWritesNode() throws Exception {
+        // A region on its own does not select the cache saver; only bos.zoowhisper.type does.
+        config(Map.of("zoowhisper.debug.store.Region", "r1"));
+        monitor("info1");
+        CuratorFramework zk = ZKFactory.getZKClient(url);
+        assertEquals("info1", new String(zk.getData().forPath(dbConfigNode()), StandardCharsets.UTF_8));
+        assertNull(cached("r1zooeventify_" + cluster + "_data_map", dbConfigField()));
     }
 
     @Test
